Today the only way to end a session is to wipe the whole preferences file, which also throws away every other value the app stored. Nor can a single stored entry be deleted, because saving an empty value is ignored. Logging out should clear only the session (user info and token), and callers should be able to remove any one stored key.

cleanUserData is the only way to get rid of stored data. It calls clear() on the preferences editor and commits, so USER_INFO, TOKEN and every other key put there through saveUserDate or saveObject disappear together. For a logout, that is too much. Any app setting kept in the same file is lost just because the user signed out. The other route, saveUserDate with an empty value, is ruled out on purpose: its early return on TextUtils.isEmpty(val) keeps the old value. saveObject(null, key) stores an empty string, which makes getObject return null, but it still leaves a junk entry behind.

I want two small public methods. logout removes exactly USER_INFO and TOKEN in one editor and commits, like cleanUserData does, so isLogin is false as soon as the call returns. removeUserData(key) removes one key. It follows saveUserDate's shape: an empty key is ignored and a null userShared is skipped. I do not change saveUserDate to treat an empty value as a delete. Its comment and existing callers expect an empty value to leave the old one in place, and changing that would quietly alter what code already relies on. I also keep cleanUserData exactly as it is, because its full wipe is still useful and the tests expect it.

Removing keys is safe with both storage paths. TOKEN is written under its plain key by saveString, and USER_INFO under its plain key by saveObject, so remove(key) reaches both. Once USER_INFO is gone, getObject falls back to the default "0", which fails to deserialize and yields null, so isLogin reports false. Once a string key is gone, getString reads "", and decrypt returns "" for empty input. Removing a key that was never stored is a harmless no-op. Neither method touches APPID, mContext or mCallback. The callback is not fired on logout, since its contract is about a completed login.

Here is an example. Suppose the app has stored TOKEN "t1", a user object under USER_INFO, and an unrelated key "lang" with "zh" through saveUserDate. Today the only way to log out is cleanUserData, after which getUserData("lang") returns "". With logout, isLogin() is false and getUserData(TOKEN) is "", but getUserData("lang") still returns "zh". In the same way, saveUserDate(TOKEN, "") leaves "t1" in place, whereas removeUserData(TOKEN) makes getUserData(TOKEN) return "".

A test should check that logout makes isLogin false and empties TOKEN while another saved key survives. It should check that removeUserData on a string key and on an object key gives "" and null. It should also check that removeUserData("") changes nothing.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Ends the session only: USER_INFO and TOKEN are removed so isLogin turns false, while every
+     * other key saved through saveUserDate or saveObject stays. commit writes synchronously.
+     */
+    public static void logout(){
+        if(userShared==null)return;
+        userShared.edit().remove(USER_INFO).remove(TOKEN).commit();
+    }
+
+    /**
      * 保存信息
      */
     public static void saveUserDate(String key,String val) {
@@ -88,6 +97,17 @@
             return getString(userShared,key);
         }
         return "";
+    }
+
+    /**
+     * Removes a single key, whether it was written by saveUserDate or saveObject. Afterwards
+     * getUserData returns "" and getObject returns null for it. An empty key is ignored.
+     */
+    public static void removeUserData(String key) {
+        if(TextUtils.isEmpty(key))return;
+        if(userShared!=null){
+            userShared.edit().remove(key).commit();
+        }
     }
 
     public static <T> void saveObject(T obj, String key) {
